The alta-sollicitud adapter walks the same XMLBeans getter chain over and over instead of holding the child element in a local. The sollicitant block fetches Identificacio, CollegiatSollicitant and ComunicacionsSollicitant again for every field. DadesProcedencia is fetched three times, and DadesPersonaJuridic twice. The relation mapping reaches back through the parent for an element it already holds in a local.

This makes the mapping hard to read and hides which blocks are required. It also differs from the rest of the method, which already reads blocks such as DadesQuanties into locals. The mapped values, the order and the failure behaviour must stay exactly as they are.

Most of `obtenirDadesSollicitud` follows one idiom. It reads a child element once into a typed local, for example `dadesSollicitud`, `classificacioSollicitud`, `dadesQuanties` or `dadesProcOrigen`, and then copies fields from that local. A few spots break the pattern. The sollicitant block writes `dadesSollicitant.getIdentificacio()` three times and `dadesSollicitant.getCollegiatSollicitant()` three times. It calls `getComunicacionsSollicitant()` once for the null test and three more times inside the guarded block. The DadesProcedencia block tests `sollicitudXML.getDadesProcedencia()` and then fetches it twice more. `nouServIntervJuridic` fetches `getDadesPersonaJuridic()` twice. `nouDadesIntervColab` already holds `intervRelacio`, yet passes `intervCollab.getIntervinentRelacio().getIntervinentFisicRelacio()`, and the juridic equivalent, down to the helpers.

The code works, but it is noisy. A reader has to check that every repeated chain really names the same element. It also obscures the contract. The existing comment has to say explicitly that Identificacio and CollegiatSollicitant are "fetched again for each field". With a local, the fact that these blocks are required is visible in one place: a single read followed by unguarded dereferences.

My approach is to hold each of these child elements in a local of its nested XMLBeans type and read its fields from that local. This matches `dadesProcOrigen` two blocks further down and `dadesPersona` in `nouServIntervFisic`. Java's `var` would be shorter, but nothing else in the file uses it and the target language level is unknown, so I spell out the nested type names the same way the rest of the file does. I considered a small helper that copies the sollicitant. That would only move the noise around, and it is a structural change the task does not call for.

Getters on XMLBeans elements have no side effects, so reading an element once instead of several times changes no values. The one thing I have to protect is where a missing required block fails. Today, a request without Identificacio throws a NullPointerException on the first `getCodiTipusIdentificador()`, before anything from CollegiatSollicitant is read. I read `identificacio` first and use its three fields. Only then do I read `collegiat`. A missing block therefore still fails at the same field, and the sollicitant fields set before the failure are the same as today. The communications block keeps its null guard; the guard now tests the local instead of a fresh call.

The DadesProcedencia local is declared just before its `if` and keeps the existing comment about `procedenciaInformat`, which stays true. In `nouServIntervJuridic` the local is read first, ahead of both setters. If DadesPersonaJuridic is absent, the exception still comes before `setNomEntitat`, which is the same point as today. The comment there says the block is "fetched twice", so I rewrite it to say it is read once and still unguarded.

In `nouDadesIntervColab` I only swap `intervCollab.getIntervinentRelacio()` for the `intervRelacio` local that the surrounding `if` tests already use. The conditions, the branch order and the arguments passed to `nouIntervFisic` and `nouIntervJuridic` stay identical.

Two examples show the behaviour is unchanged. Take a sollicitant with Identificacio codi "NIF" and número "12345678Z", CollegiatSollicitant collegi "08" and número "1234", and no ComunicacionsSollicitant. Today the model gets those four values plus the identifier and college descriptions, and canal, email and mobile stay at their defaults. With the locals it gets exactly the same. A request that has Identificacio but no CollegiatSollicitant sets the three identification fields today and then fails on `getCodiCollegi()`. With the locals it sets the same three fields and fails on `collegiat.getCodiCollegi()`.

A test should map a request with every optional block present and one with each optional block absent, and compare the full domain model field by field. One test should cover a juridic relation and one a physical relation, to confirm the right intervinent side is filled. The test should also confirm that a missing CollegiatSollicitant and a missing DadesPersonaJuridic still raise a NullPointerException at the same point. Callers of `obtenirDadesSollicitud` get the same model as before, so nothing outside this class needs to change.

@@ -93,30 +93,27 @@
 		SollicitantDomainModel sollicitant = new SollicitantDomainModel();
 		TtaAltaSollicitudDocument.TtaAltaSollicitud.Sollicitud.DadesSollicitant dadesSollicitant = sollicitudXML
 				.getDadesSollicitant();
-		// Identificacio and CollegiatSollicitant are fetched again for each field, so both must be
-		// present or the first access fails.
-		sollicitant.setCodiTipusIdent(dadesSollicitant.getIdentificacio()
-				.getCodiTipusIdentificador());
-		sollicitant.setDescTipusIdent(dadesSollicitant.getIdentificacio()
-				.getDescTipusIdentificador());
-		sollicitant.setNumeroIdentificatiu(dadesSollicitant.getIdentificacio()
-				.getNumeroIdentificatiu());
-		sollicitant.setIdCollegi(dadesSollicitant.getCollegiatSollicitant()
-				.getCodiCollegi());
-		sollicitant.setDescCollegi(dadesSollicitant.getCollegiatSollicitant()
-				.getDescCollegi());
-		sollicitant.setNumCollegiat(dadesSollicitant.getCollegiatSollicitant()
-				.getNumeroCollegiat());
+		// Identificacio and CollegiatSollicitant are each read once into a local and dereferenced
+		// without a guard, so both must be present or the first access fails.
+		TtaAltaSollicitudDocument.TtaAltaSollicitud.Sollicitud.DadesSollicitant.Identificacio identificacio = dadesSollicitant
+				.getIdentificacio();
+		sollicitant.setCodiTipusIdent(identificacio.getCodiTipusIdentificador());
+		sollicitant.setDescTipusIdent(identificacio.getDescTipusIdentificador());
+		sollicitant.setNumeroIdentificatiu(identificacio.getNumeroIdentificatiu());
+		TtaAltaSollicitudDocument.TtaAltaSollicitud.Sollicitud.DadesSollicitant.CollegiatSollicitant collegiat = dadesSollicitant
+				.getCollegiatSollicitant();
+		sollicitant.setIdCollegi(collegiat.getCodiCollegi());
+		sollicitant.setDescCollegi(collegiat.getDescCollegi());
+		sollicitant.setNumCollegiat(collegiat.getNumeroCollegiat());
 
 		// The communications block is optional. When it is absent, the channel, email and mobile
 		// are never set and keep whatever SollicitantDomainModel holds by default.
-		if (dadesSollicitant.getComunicacionsSollicitant() != null) {
-			sollicitant.setCodiCanal(dadesSollicitant
-					.getComunicacionsSollicitant().getCanalComunicacio());
-			sollicitant.setAdrecaElectronica(dadesSollicitant
-					.getComunicacionsSollicitant().getAdrecaElectronica());
-			sollicitant.setTelefonMobil(dadesSollicitant
-					.getComunicacionsSollicitant().getMobil());
+		TtaAltaSollicitudDocument.TtaAltaSollicitud.Sollicitud.DadesSollicitant.ComunicacionsSollicitant comunicacions = dadesSollicitant
+				.getComunicacionsSollicitant();
+		if (comunicacions != null) {
+			sollicitant.setCodiCanal(comunicacions.getCanalComunicacio());
+			sollicitant.setAdrecaElectronica(comunicacions.getAdrecaElectronica());
+			sollicitant.setTelefonMobil(comunicacions.getMobil());
 		}
 
 		// The sollicitant is attached only after every field it can receive has been filled.
@@ -134,14 +131,15 @@
 		sol.setInteressos(dadesQuanties.getInteressos());
 
 		/* DadesProcedencia */
-		if (sollicitudXML.getDadesProcedencia() != null) {
+		TtaAltaSollicitudDocument.TtaAltaSollicitud.Sollicitud.DadesProcedencia dadesProcedencia = sollicitudXML
+				.getDadesProcedencia();
+		if (dadesProcedencia != null) {
 
 			// Either origin block sets procedenciaInformat to true. For example, if only
 			// DadesProcOrigen is sent, codiOrganVido and indVido stay unset but the flag is still
 			// true. If neither block is sent, the flag is not touched.
-			sol.setCodiOrganVido(sollicitudXML.getDadesProcedencia()
-					.getCodiOrgan());
-			sol.setIndVido(sollicitudXML.getDadesProcedencia().getIndicador());
+			sol.setCodiOrganVido(dadesProcedencia.getCodiOrgan());
+			sol.setIndVido(dadesProcedencia.getIndicador());
 			sol.setProcedenciaInformat(true);
 		}
 
@@ -391,12 +389,14 @@
 		}
 
 		// Dades PersonaJuridica
-		intervJuridic.setNomEntitat(TTAUtil.tractaCadenaNull(intervinent
-				.getDadesPersonaJuridic().getNomEntitat()));
-		// DadesPersonaJuridic is fetched twice and has no guard, so it must be present for every
+		TtaAltaSollicitudDocument.TtaAltaSollicitud.Sollicitud.LlistaIntervinents.Intervinent.DadesIntervinent.IntervinentJuridic.DadesPersonaJuridic dadesPersona = intervinent
+				.getDadesPersonaJuridic();
+		// DadesPersonaJuridic is read once and has no guard, so it must be present for every
 		// legal-person intervinent.
-		intervJuridic.setAmpliacioNomEntitat(TTAUtil.tractaCadenaNull(intervinent
-				.getDadesPersonaJuridic().getAmpliacioNomEntitat()));
+		intervJuridic.setNomEntitat(TTAUtil.tractaCadenaNull(dadesPersona
+				.getNomEntitat()));
+		intervJuridic.setAmpliacioNomEntitat(TTAUtil.tractaCadenaNull(dadesPersona
+				.getAmpliacioNomEntitat()));
 
 		// Dades Representant
 		TtaAltaSollicitudDocument.TtaAltaSollicitud.Sollicitud.LlistaIntervinents.Intervinent.DadesIntervinent.IntervinentJuridic.DadesRepresentantJuridic dadesRepresent = intervinent
@@ -667,15 +667,13 @@
 			// person maps only the physical one. If collabRelacio is null, neither branch runs and
 			// dadesInterv has neither side set.
 			dadesInterv.setIntervFisic(nouIntervFisic(dadesSol, dadesInterv,
-					intervCollab.getIntervinentRelacio()
-							.getIntervinentFisicRelacio()));
+					intervRelacio.getIntervinentFisicRelacio()));
 		} else if (intervRelacio.getIntervinentJuridicRelacio() != null
 				&& collabRelacio != null) { // Intervinent juridic
 			// The legal-person side is tried only when the physical element is absent and a
 			// collaborator element exists.
 			dadesInterv.setIntervJuridic(nouIntervJuridic(dadesSol, dadesInterv,
-					intervCollab.getIntervinentRelacio()
-							.getIntervinentJuridicRelacio()));
+					intervRelacio.getIntervinentJuridicRelacio()));
 		}
 
 		// dadesInterv is stored even when neither branch filled it. It is also the same instance
